The dish sales report test repeats itself. The three rows of the opening ranking appear word for word in three places. The two sales tests open with the same three setup steps. Reading a TextView's text needs the same long cast chain in the date test and inside the row reader.

If the opening ranking changes, every copy has to be found and updated together. The long expressions also bury what each test checks. I want one definition for each of these pieces, with every check left exactly as strict as it is today.

The opening ranking of the report is "清蒸鲈鱼 30.00", "干煸豆角 25.00", "凉拌黄瓜 8.00". It is spelled out three times: once in todaysDishesRankedByAmountAndFilteredByName, and twice in eachRankingModeOrdersByItsFigure, on first load and after the test clicks back to zj. The comment explaining the two-decimal amounts sits only above the first copy. A reader of the second test has to compare the strings by eye to see that "Going back to zj restores the first ranking" really means the same three rows. If the seeded sale or the amount format ever changes, all three copies have to move together. Missing one would give a failure that looks like a real ranking bug.

The two sales tests also start with the same three lines: loginAsOwner(), Sales.sellAndPay(), then start(CuisineStatisticsActivity.class). That is the fixture the ranking rows depend on, so it belongs in one place that names it. startAfterEndIsRefused does not record a sale, so it keeps its own two setup lines. Giving it the shared helper would change what that test starts from.

The third piece of repetition is reading text from a TextView. startAfterEndIsRefused reads the start field twice with ((TextView) screen.findViewById(R.id.startdate)).getText().toString(). Inside waitForRows, each poll reads a row with two nested casts, and each one calls list.getChildAt(i) again. The same idea, "the text shown under this id", is written four times, and the row version is long enough to wrap across two lines.

My plan is a private static String[] OPENING_ROWS holding the three rows. The comment about two decimals and falling order moves onto it, with a note that the zj tab shows the same rows. waitForRows takes String..., so passing the array directly gives exactly the same Arrays.asList(expected) as the three literals did. Nothing about the comparison changes. Beside it comes a private instance method, openAfterSale(), that signs in, records the sale and returns the started screen. It is an instance method rather than static because loginAsOwner() and start() are only ever called from instance test methods here. I do not want to assume the base class declares them static. click and waitFor are called from static helpers, so they clearly are, but the setup calls may not be.

For the text reads I add two private static overloads named textOf. One takes an Activity and one takes a View, and each casts the found view to TextView and returns getText().toString(). I considered a single version taking a View, getting the activity's root through its window, but that would change the lookup the start-date assertions use today. Two tiny overloads are more honest. There is no ambiguity between them, because Activity is not a View. The row loop then takes list.getChildAt(i) once into a local row and builds textOf(row, R.id.name) + " " + textOf(row, R.id.num). That needs an import of android.view.View. I keep the new helpers private, because the file header advertises only pickDay and waitForRows as the package-visible helpers, and that comment should stay true.

Does the row text stay identical? Today the loop concatenates two CharSequence values with " " between them, and string concatenation calls toString() on each. For the first row that gives "清蒸鲈鱼 30.00". Under the new lines, textOf returns getText().toString() for each cell, and the same concatenation gives "清蒸鲈鱼 30.00" again. After clicking xl, the first row reads "凉拌黄瓜 4" both before and after the change. So shown holds the same strings, shown.equals(want) decides the same way, and the final assertTrue message still lists the last rows read.

In startAfterEndIsRefused, today is still captured before the pick and compared after it. Both reads now go through textOf(screen, R.id.startdate), which does exactly what the inline expression did. The toast assertion on "开始时间晚于结束时间，请重新选择" is untouched.

I am deliberately leaving the ranking-tab sequence alone. The clicks on xl, yc, sx and back to zj each carry their own expected rows. The comment about ties being checked in the order shown belongs to the xl expectation. Turning that sequence into a table would hide the per-tab comments for very little gain. The other tabs' expected rows occur only once each, so they stay as literals.

Every assertion keeps its exact expected values and order. waitForRows still measures, lays the list out at 1000 by 4000 on each poll, clears shown and rebuilds it. pickDay is untouched. No check is loosened. The opening-ranking check now reads as a named expectation in all three spots, and the setup for the sales tests is one call that says what it prepares.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarivo.diandiancaidan.R;
@@ -29,14 +30,14 @@
 
 public class CuisineStatisticsActivityTest extends StandInTest {
 
+    // The opening ranking uses amounts with two decimals, in falling order: 30.00, 25.00, 8.00.
+    // The zj tab shows the same rows.
+    private static final String[] OPENING_ROWS = {"清蒸鲈鱼 30.00", "干煸豆角 25.00", "凉拌黄瓜 8.00"};
+
     @Test
     public void todaysDishesRankedByAmountAndFilteredByName() {
-        loginAsOwner();
-        Sales.sellAndPay();
-        CuisineStatisticsActivity screen = start(CuisineStatisticsActivity.class);
-        // The opening ranking uses amounts with two decimals, in falling order: 30.00, 25.00,
-        // 8.00.
-        waitForRows(screen, "清蒸鲈鱼 30.00", "干煸豆角 25.00", "凉拌黄瓜 8.00");
+        CuisineStatisticsActivity screen = openAfterSale();
+        waitForRows(screen, OPENING_ROWS);
         // The filter keeps only names containing 豆, so just 干煸豆角 is left.
         setText(screen, R.id.search_cp, "豆");
         waitForRows(screen, "干煸豆角 25.00");
@@ -44,10 +45,8 @@
 
     @Test
     public void eachRankingModeOrdersByItsFigure() {
-        loginAsOwner();
-        Sales.sellAndPay();
-        CuisineStatisticsActivity screen = start(CuisineStatisticsActivity.class);
-        waitForRows(screen, "清蒸鲈鱼 30.00", "干煸豆角 25.00", "凉拌黄瓜 8.00");
+        CuisineStatisticsActivity screen = openAfterSale();
+        waitForRows(screen, OPENING_ROWS);
         click(screen, R.id.xl);
         // Each tab changes both the figure and the order. Ties, such as the two 1s here, are
         // checked in the order shown too.
@@ -58,19 +57,26 @@
         waitForRows(screen, "清蒸鲈鱼 10", "凉拌黄瓜 4", "干煸豆角 1");
         click(screen, R.id.zj);
         // Going back to zj restores the first ranking.
-        waitForRows(screen, "清蒸鲈鱼 30.00", "干煸豆角 25.00", "凉拌黄瓜 8.00");
+        waitForRows(screen, OPENING_ROWS);
     }
 
     @Test
     public void startAfterEndIsRefused() {
         loginAsOwner();
         CuisineStatisticsActivity screen = start(CuisineStatisticsActivity.class);
-        String today = ((TextView) screen.findViewById(R.id.startdate)).getText().toString();
+        String today = textOf(screen, R.id.startdate);
         // A start date three days ahead falls after the end date.
         pickDay(screen, R.id.startdate, 3);
         assertEquals("开始时间晚于结束时间，请重新选择", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the start field showing its earlier text.
-        assertEquals(today, ((TextView) screen.findViewById(R.id.startdate)).getText().toString());
+        assertEquals(today, textOf(screen, R.id.startdate));
+    }
+
+    /** Signs in as the owner, records the sample sale and opens the report. */
+    private CuisineStatisticsActivity openAfterSale() {
+        loginAsOwner();
+        Sales.sellAndPay();
+        return start(CuisineStatisticsActivity.class);
     }
 
     /** Taps a date field and confirms the day that is days away from today in the picker. */
@@ -103,11 +109,21 @@
             // prints them if they differ.
             shown.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + " "
-                        + ((TextView) list.getChildAt(i).findViewById(R.id.num)).getText());
+                View row = list.getChildAt(i);
+                shown.add(textOf(row, R.id.name) + " " + textOf(row, R.id.num));
             }
             return shown.equals(want);
         });
         assertTrue(shown.toString(), shown.equals(want));
     }
+
+    /** The text shown by the TextView with this id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
